Cookie handling gives no insight into what it is doing. When a request goes out without an expected cookie, nothing shows whether the cookie was never stored, was replaced by a later Set-Cookie, or was held but skipped because its path did not match. Attributes other than Path are dropped silently, and an empty "Path=" falls back to the default without a trace. A rejected value only says "Invalid cookie", not whether the '=' was missing or the name was empty. Cookie handling should log these decisions through the standard logging API, and rejection messages should state the reason.

The class keeps cookies as a plain list and has two jobs. `addAll` parses one Set-Cookie value into cookies, and `getCookieHeader` builds the request header for a path. Each step makes a decision that affects the request, and none of them leaves a trace. A cookie that replaces an earlier one with the same name and path disappears into `remove( ci-- )`. Attributes such as Domain, Expires or HttpOnly fall through the attribute loop unnoticed. A cookie held under "/app" but skipped for "/application" just hits `continue`. When a server session "does not stick", the only way to see why today is a debugger.

I use java.util.logging. It is in the standard library, needs no new dependency, and is off by default below INFO, so callers see no change unless they turn it on. One static `Logger` named after the class is enough. I add two imports and the field. A custom callback or a listener interface would be heavier, and the class's own style is terse and package-private, so a logger fits better.

Levels follow how noisy each event is. Storing and replacing a cookie, an empty Path, and the summary of each header build are FINE; they happen once per cookie or once per request. The per-cookie skip reasons in `getCookieHeader` and the dropped attributes are FINER, because they repeat for every held cookie on every request. The dropped-attribute message builds a substring, so I guard it with `isLoggable` to keep the cost away when logging is off.

I log cookie names and paths but never values, and for a dropped attribute only its name, the part before '='. Values are session data and have no place in a debug log. Names and paths answer every question above. For the request path I log the value after the query string has been cut, which is the path the matching actually uses.

The rejection in `addAll` currently throws "Invalid cookie: " + def for two different conditions folded into `ei <= 0`. A value with no '=' gives an `ei` of -1, and a value starting with '=' gives 0. I split these into "Invalid cookie (no '='): token" and "Invalid cookie (empty name): =x". The exception type and the thrown cases stay the same. Only the text gains the reason, which a caller reading the message should notice. The existing comment about the two cases and about earlier cookies staying is still accurate, so it stays.

In the attribute loop the current single condition `regionMatches(...) && attr.length() > 5` merges "not a Path attribute" with "empty Path". I nest the two so each branch can log on its own. A non-empty Path still sets `cookie.path` to `attr.substring( 5 )`. An empty Path leaves the path as it was and logs that path, which is "/" unless an earlier Path attribute in the same definition set something else. Anything else non-empty is reported as dropped. Blank pieces, such as the one after a trailing ';', are not reported. The parsing result is unchanged, so the comment above the check still holds.

In the replacement loop I turn the `if` body into a block so the log sits next to `remove( ci-- )`. The `ci--` step-back is untouched. After `add( cookie )` one FINE line records the name, the path and how many cookies the list now holds. That is the count a reader needs to notice duplicates building up under different paths.

In `getCookieHeader` the two `continue` branches become blocks that log why the cookie was skipped: either its path is not a prefix, or it ends partway through a segment. I add a `sent` counter, incremented only for cookies that reach the append. Before the return, a FINE line states how many of the held cookies were sent and for which path. The return expression and the header text do not change. HttpPeer calls this with `EXCLUDES_REQUEST` and gets the same "a=1; b=2" or null as before.

Two examples. "sid=abc; Path=/app; HttpOnly" gives one cookie, sid at /app, both today and afterwards. Afterwards it also logs "Cookie sid: dropping attribute HttpOnly" at FINER and "Holding cookie sid at path /app; 1 cookies held" at FINE. A request for "/application?x=1" is cut to "/application". It starts with "/app", is longer than 4 characters, "/app" does not end with '/', and the character at index 4 is 'l', so the cookie is skipped and null is returned as today. Now the log says "Cookie sid not sent for /application: path /app ends partway through a segment" and "Sending 0 of 1 held cookies for /application".

Tests should pin that the parsed cookies and header strings are identical to before for ordinary values, for an empty "Path=", and for a replaced cookie. They should check that "token" and "=x" still throw `CookieException`, now with "(no '=')" and "(empty name)" in the message. With a test handler attached to the logger, a test can check that the messages contain the name and path but never the value "abc", and that a replacement produces exactly one replacement record.

@@ -7,11 +7,19 @@
 package ralroto.http;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cookies that responses have set, sent back on requests whose path they match.
  */
 class CookieList extends ArrayList<CookieList.Cookie> {
+
+  /**
+   * Records what happens to each cookie: stored, replaced, attributes dropped and, per request,
+   * why a held cookie is or is not sent. Names and paths are logged, values never.
+   */
+  private static final Logger LOG = Logger.getLogger( CookieList.class.getName() );
 
   /**
    * Leaves the attributes out of the header, as a request sends it: "a=1; b=2". Without it each
@@ -38,23 +46,34 @@
       // A missing '=' or an empty name (ei of 0) rejects the value; cookies already added from
       // earlier parts of the same value stay in the list.
       if( ei <= 0 )
-        throw new CookieException( "Invalid cookie: " + def );
+        throw new CookieException( "Invalid cookie (" + ( ei < 0 ? "no '='" : "empty name" ) + "): " + def );
       Cookie cookie = new Cookie();
       cookie.name = attrs[0].substring( 0, ei ).trim();
       cookie.value = attrs[0].substring( ei + 1 ).trim();
       for( int ai = 1; ai < attrs.length; ai++ ) {
         String attr = attrs[ai].trim();
         // The attribute name is matched ignoring case; an empty "Path=" keeps the default "/".
-        if( attr.regionMatches( true, 0, "Path=", 0, 5 ) && attr.length() > 5 )
-          cookie.path = attr.substring( 5 );
+        if( attr.regionMatches( true, 0, "Path=", 0, 5 )) {
+          if( attr.length() > 5 )
+            cookie.path = attr.substring( 5 );
+          else
+            LOG.log( Level.FINE, "Cookie {0}: empty Path attribute, keeping {1}", new Object[]{ cookie.name, cookie.path } );
+        }
+        else if( !attr.isEmpty() && LOG.isLoggable( Level.FINER )) {
+          int ni = attr.indexOf( '=' );
+          LOG.log( Level.FINER, "Cookie {0}: dropping attribute {1}", new Object[]{ cookie.name, ni < 0 ? attr : attr.substring( 0, ni ) } );
+        }
       }
       for( int ci = 0; ci < size(); ci++ ) {
         // ci-- steps back after the remove, so the element that shifted into this slot is checked
         // as well.
-        if( get( ci ).name.equals( cookie.name ) && get( ci ).path.equals( cookie.path ))
+        if( get( ci ).name.equals( cookie.name ) && get( ci ).path.equals( cookie.path )) {
+          LOG.log( Level.FINE, "Cookie {0} at path {1} replaces the one held", new Object[]{ cookie.name, cookie.path } );
           remove( ci-- );
+        }
       }
       add( cookie );
+      LOG.log( Level.FINE, "Holding cookie {0} at path {1}; {2} cookies held", new Object[]{ cookie.name, cookie.path, size() } );
     }
   }
 
@@ -68,13 +87,19 @@
     if( qi >= 0 )
       path = path.substring( 0, qi );
     StringBuilder sb = null;
+    int sent = 0;
     for( Cookie cookie: this ) {
-      if( !path.startsWith( cookie.path ))
+      if( !path.startsWith( cookie.path )) {
+        LOG.log( Level.FINER, "Cookie {0} not sent for {1}: path {2} is not a prefix", new Object[]{ cookie.name, path, cookie.path } );
         continue;
+      }
       // Rejects a prefix that ends partway through a segment: cookie path /a matches /a and /a/b
       // but not /ab, while /a/ matches anything below it.
-      if( path.length() > cookie.path.length() && !cookie.path.endsWith( "/" ) && path.charAt( cookie.path.length() ) != '/' )
+      if( path.length() > cookie.path.length() && !cookie.path.endsWith( "/" ) && path.charAt( cookie.path.length() ) != '/' ) {
+        LOG.log( Level.FINER, "Cookie {0} not sent for {1}: path {2} ends partway through a segment", new Object[]{ cookie.name, path, cookie.path } );
         continue;
+      }
+      sent++;
       if( sb == null )
         sb = new StringBuilder();
       else
@@ -84,6 +109,7 @@
       if( (flags & EXCLUDES_REQUEST) == 0 )
         sb.append( "; $Path=" ).append( cookie.path );
     }
+    LOG.log( Level.FINE, "Sending {0} of {1} held cookies for {2}", new Object[]{ sent, size(), path } );
     return sb == null ? null : sb.toString();
   }
 }
